An SD card is counted as present as soon as a removable volume shows up, even when it cannot be written. On Lollipop only removability is checked, and on KitKat only the volume size. A card mounted read-only, locked, or refusing writes therefore passes. Choosing the SD card then saves SD_CARD as the storage location, the folder creation fails, and the app is left pointing at storage it cannot use. The SD card should only count as present, and be cached as the root directory, when it really accepts writes. Otherwise the choice should fall back to internal storage.

Everything in this class about "is there an SD card" comes from getSdCardStorageDirs. The first get() caches its first entry in SDCardStorageDir. isSDCardPresent asks it on every call. isOldExternalAccessible compares its result with the cache, and changeCARSL uses both to decide between the SD and internal branches. So what that method accepts as a card decides what the rest of the app may write to.

On Lollipop, StorageMgrL.isTrueExternalDir accepts any non-null directory for which Environment.isExternalStorageRemovable(dir) is true. On KitKat, StorageMgrKK.isTrueExternalDir accepts any directory whose StatFs total size differs from internal memory. Neither checks the mount state, and neither checks that the app can write there. Only the base implementation, used below KitKat, requires MEDIA_MOUNTED, and even it never confirms a write works.

The result shows up in changeCARSL. Say a card is mounted read-only on Lollipop and probably still appears in getExternalFilesDirs as something like /storage/1A2B-3C4D/Android/data/app/files. It is removable, so it is listed and isSDCardPresent returns true. changeCARSL("SD_CARD") saves SD_CARD, then checkAndRepair fails because createFolder cannot make the SD folders, so it returns false. The saved location stays SD_CARD, because the comment there says it is kept even if repair fails. The activities that call isCARSLSDCard then treat a storage they cannot write as active. The same happens with a card that reports a read-write mount but rejects writes, as a locked or failing card can.

The fix belongs at the point where a directory is accepted as a card, not in changeCARSL. If getSdCardStorageDirs only lists usable directories, four things follow with no further change. isSDCardPresent turns false. The SD branch of changeCARSL falls through to the existing "Change Storage Location (SD card) to Internal Storage" path. get() caches null, so getSDFreeSpace returns 0 and getSDCardRootDirectory returns null. And isOldExternalAccessible reports false for a cached card that has since become read-only, so changeCARSL refreshes the cache. Checking write access inside changeCARSL instead would leave isSDCardPresent, which the welcome screen and the CARSL change task rely on, still saying yes.

I add one shared test in the base class, isWritableStorageDir(File), and call it from all three implementations. It rejects null, then reads the mount state of the directory's volume and requires exactly Environment.MEDIA_MOUNTED. That turns away MEDIA_MOUNTED_READ_ONLY, unmounted, checking and unknown states alike. Next it makes sure the directory exists, creating it with mkdirs if needed, since getExternalFilesDirs normally creates it but a freshly remounted card may not have it. Finally it proves the directory takes writes by creating a temp file with a fixed prefix and deleting it in a finally block. Failure to create, whether as an IOException or a SecurityException, means the directory is rejected.

Reading the mount state of an arbitrary directory depends on the API level, so that goes in a small helper, getStorageState. From Lollipop it uses Environment.getExternalStorageState(File). On KitKat it uses Environment.getStorageState(File), which is deprecated later, hence the deprecation suppression. Below KitKat only the primary external storage has a state. The helper returns Environment.getExternalStorageState() when the directory is that storage or lies under it, compared with a trailing separator so a sibling path with the same prefix does not match. Otherwise it returns MEDIA_UNKNOWN. The version checks mirror the ones get() already uses to choose the subclass.

In StorageMgrL, removability stays the first filter and the writable test comes after it. Environment.isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on a known storage volume, which can happen while a card is being torn down. I catch that and reject the directory, since a volume that cannot be identified is not usable. In StorageMgrKK the StatFs constructor has the same habit, so the size read is wrapped the same way. When the size differs from mainMemorySize, the method now returns the writable verdict instead of true. A directory of identical size still counts as internal, exactly as today.

The base getSdCardStorageDirs keeps its outer test of MEDIA_MOUNTED plus removable primary storage. Its plain null check becomes the writable test, so below KitKat the only new condition is the write probe. The KitKat fallback to super therefore inherits the probe as well.

I also considered using only File.canWrite. It reports the permission bits of the directory, and on a card that is mounted read-write but failing, those bits look fine while every write fails. The temp-file probe answers the real question. It costs one create and one delete per candidate directory on each getSdCardStorageDirs call. That happens on the first get(), on each isSDCardPresent and isOldExternalAccessible call, and in changeCARSL, none of which sits in a tight loop. On KitKat and later the probe lands in the app's own external files directory, which needs no extra permission. Below KitKat it lands in the primary storage root, which probably already needs the write permission the app holds to put resources there. Without that permission the card is unusable anyway, so reporting it absent is right.

A caller will notice these differences. isSDCardPresent returns false for a card that is read-only, unidentifiable or refusing writes. changeCARSL("SD_CARD") with such a card saves INTERNAL_STORAGE and moves the resources into the internal exams directory instead of saving SD_CARD and failing. getSDCardRootDirectory returns null after a first get() that only saw such a card, and getSDFreeSpace returns 0. For a healthy card every result stays as it is today. The only extra trace is a short-lived probe file that is deleted straight away, plus log lines at level 3 explaining each rejection.

Edge cases I am keeping in mind: a null entry from getExternalFilesDirs still returns false first, as before. A probe that is created but cannot be deleted still counts as a success, because the write worked; only a log line records the leftover file. createTempFile adds its own random part and a ".tmp" suffix, so two checks running close together do not collide. Returning true from inside the try still runs the finally that deletes the probe.

Several comments become false with this change and need updating. These are the field doc of SDCardStorageDir and the doc and inline comment of isSDCardPresent. The other three are the @return line of getSdCardStorageDirs, the four-case comment in isOldExternalAccessible, and the "Check SD card presence" line in changeCARSL. Each should mention writability, so the next reader knows a read-only card counts as absent. The remarks that getSdCardStorageDirs returns null rather than an empty array still hold, because nothing here produces an empty array.

Tests should cover these cases. With a removable directory whose state is mounted_ro, getSdCardStorageDirs returns null and changeCARSL("SD_CARD") ends with INTERNAL_STORAGE saved. A mounted directory where file creation fails is rejected. A writable removable directory is still returned unchanged. A null entry and a path that makes the removability check throw are both skipped without an exception reaching the caller. Where a test device allows it, isOldExternalAccessible should return false once the cached card turns read-only.

@@ -33,11 +33,15 @@
     public static final String SDCardCARSLKey = "SD_CARD";
 
     /**
-     * Cached path of the first SD card directory, shared by all instances. Null means no card was
-     * found. It is set on the first get() and refreshed only by changeCARSL, when the cached path
-     * is no longer among the current directories.
+     * Cached path of the first writable SD card directory, shared by all instances. Null means no
+     * writable card was found. It is set on the first get() and refreshed only by changeCARSL, when
+     * the cached path is no longer among the current directories.
      */
     private static String SDCardStorageDir = null;
+    /**
+     * Prefix of the short-lived file that isWritableStorageDir creates to prove a directory takes writes
+     */
+    private static final String WriteProbeFilePrefix = "mdt_write_probe";
     /**
      * Until this is set, isCARSLInternalStorage reports true and isCARSLSDCard reports false
      * without reading AppConfig.
@@ -81,13 +85,14 @@
     /**
      * Check for presence of SD card
      *
-     * Returns whether an SD card or its equivalent is present or not
-     *
-     * @return boolean      True or false depending on presence of SD card
+     * Returns whether a writable SD card or its equivalent is present or not
+     *
+     * @return boolean      True if a writable SD card is present, false otherwise
      */
     public boolean isSDCardPresent() {
         // Queries the volumes on every call instead of using the cached directory, so the result
-        // can differ from getSDCardRootDirectory.
+        // can differ from getSDCardRootDirectory. A card that is mounted read-only or refuses
+        // writes counts as absent.
         return getSdCardStorageDirs() != null;
     }
 
@@ -113,7 +118,7 @@
     /**
      * Get the paths/locations of the SD card
      *
-     * @return String[]      The SD card directories, or null if there is no SD card
+     * @return String[]      The writable SD card directories, or null if there is no writable SD card
      */
     @Nullable
     public String[] getSdCardStorageDirs() {
@@ -121,14 +126,87 @@
         // count as an SD card.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
 
-            // Find/Return the SD card
+            // Find/Return the SD card, provided it really takes writes
             File externalFilesDir = Environment.getExternalStorageDirectory();
-            if (externalFilesDir != null) {
+            if (isWritableStorageDir(externalFilesDir)) {
                 return new String[]{ externalFilesDir.getAbsolutePath() };
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get the mount state of the volume that holds a directory
+     *
+     * @param dir Directory to check
+     *
+     * @return String      One of the Environment.MEDIA_* states, or MEDIA_UNKNOWN if it cannot be read
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    static String getStorageState(@NonNull File dir) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return Environment.getStorageState(dir);
+        }
+
+        // Below KitKat only the primary external storage has a state that can be queried
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null) {
+            String primaryPath = primary.getAbsolutePath();
+            String path = dir.getAbsolutePath();
+            if (path.equals(primaryPath) || path.startsWith(primaryPath + File.separator)) {
+                return Environment.getExternalStorageState();
+            }
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Check whether a storage directory can really take the resources
+     *
+     * The volume must be mounted read-write, the directory must exist (it is created if missing),
+     * and a short-lived file must be creatable in it. The last step catches cards that report a
+     * read-write mount but reject writes, e.g. a locked or failing card.
+     *
+     * @param dir Directory to check
+     *
+     * @return boolean      True if the directory accepts writes, false otherwise
+     */
+    static boolean isWritableStorageDir(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        String state = getStorageState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger.log(3,"Storage dir {} rejected, state:{}", dir.getAbsolutePath(), state);
+            return false;
+        }
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.log(3,"Storage dir {} rejected, it cannot be created", dir.getAbsolutePath());
+            return false;
+        }
+
+        File probe = null;
+        try {
+            probe = File.createTempFile(WriteProbeFilePrefix, null, dir);
+            return true;
+        } catch (IOException e) {
+            Logger.log(3,"Storage dir {} rejected, write probe failed:{}", dir.getAbsolutePath(), e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Logger.log(3,"Storage dir {} rejected, write probe not permitted:{}", dir.getAbsolutePath(), e.getMessage());
+            return false;
+        } finally {
+            // The write itself proved the point, so a probe that cannot be deleted is only logged
+            if (probe != null && !probe.delete()) {
+                Logger.log(3,"Could not delete write probe {}", probe.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -139,7 +217,8 @@
 
         // Four cases. No card before and none now gives true. A card that appeared or vanished
         // gives false. Otherwise the result is true only if the cached path equals one of the
-        // current paths exactly as a string.
+        // current paths exactly as a string. A card that has turned read-only or stopped taking
+        // writes is no longer listed, so it counts as vanished.
         String[] sdCardStorageDirs = getSdCardStorageDirs();
 
         if(SDCardStorageDir==null) {
@@ -236,7 +315,8 @@
         // the configuration unchanged.
         if (SDCardCARSLKey.equals(StorageLoc)) {
 
-            // Check SD card presence
+            // Check that a writable SD card is present; a read-only or write-refusing card falls
+            // through to internal storage below
             if (isSDCardPresent()) {
                 // The location is saved before checkAndRepair because checkAndRepairResourceFolder
                 // picks the folders to create from the saved setting. It stays saved even if the
@@ -392,7 +472,17 @@
             }
 
             // Only removable volumes count, so the non-removable primary storage is left out.
-            if (Environment.isExternalStorageRemovable(dir)) {
+            boolean removable;
+            try {
+                removable = Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the path does not belong to a known storage volume
+                Logger.log(3,"Storage dir {} rejected, unknown volume", dir.getAbsolutePath());
+                return false;
+            }
+
+            // A removable volume that is read-only, unmounted or refuses writes is left out too.
+            if (removable && isWritableStorageDir(dir)) {
                 return true;
             }
 
@@ -440,11 +530,20 @@
             }
 
             // a directory on a volume of a different size than internal memory is taken as external
-            StatFs stats = new StatFs(dir.getAbsolutePath());
+            long totalBytes;
+            try {
+                StatFs stats = new StatFs(dir.getAbsolutePath());
+                totalBytes = stats.getTotalBytes();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths whose volume cannot be queried, e.g. a card being removed
+                Logger.log(3,"Storage dir {} rejected, volume size unreadable", dir.getAbsolutePath());
+                return false;
+            }
             // Exact byte counts are compared, so only a volume of identical total size is treated
             // as internal.
-            if (stats.getTotalBytes() != mainMemorySize) {
-                return true;
+            if (totalBytes != mainMemorySize) {
+                // The size only tells the volumes apart; the card must also accept writes.
+                return isWritableStorageDir(dir);
             }
 
             return false;
